HTTPS setup can only trust one certificate. Servers whose chain needs both a server certificate and an intermediate or CA certificate cannot be configured, even though the trust setup is meant to accept several. Callers should be able to supply several trusted certificates alongside the optional client certificate.

Today `setCertificates(serverCertificate, clientCertificate)` hands exactly one stream to `getTrustManagers`. That method already takes `InputStream... cers` and documents itself as taking the server and CA certificates. It stores each one under an alias taken from its position, so the only limit is the public entry point. A deployment whose server presents a chain ending in a private CA, or that rotates between two server certificates, has no way to trust both.

I want a public method that takes the client certificate first and then any number of trusted certificates as varargs. `setCertificates` would delegate to it, passing its single server stream as a one-element array, which is exactly what the varargs call does today.

I rule out overloading `setCertificates` with an `InputStream[]` second parameter. A call like `setCertificates(stream, null)` is already used, and it would become ambiguous and stop compiling. A varargs overload with the same name would also be confusing, because the parameter order is reversed. A distinct name, `setTrustedCertificates`, avoids both problems. The body stays the same as before, so the builder updates, the 5-second timeouts and the exception handling are unchanged.

With several certificates allowed, an empty varargs call becomes possible. Under the present check only a null array throws. An empty array would load an empty key store and build a client that trusts no server. So I extend the guard to reject a zero-length array with the same "assets 缺少cer" message, and update the comment above it. The existing caller always passes one element, so it never sees this new case.

Java evaluates arguments left to right, so `getKeyManagers` still runs, and still consumes the client stream (closing it only after a successful load), before `getTrustManagers` can throw. Either way the previous `sClient` stays in place when the exception escapes.

Examples:
- `setCertificates(serverPem, null)` behaves as before: one trusted certificate stored as "0".
- `setTrustedCertificates(null, serverPem, caPem)` trusts both, stored as "0" and "1".
- `setTrustedCertificates(null)` throws a RuntimeException instead of installing a client that rejects every handshake.

A test should cover:
- a server signed by a CA, trusted only when the CA is passed as the second certificate;
- the empty call throwing;
- the existing two-argument cases keeping their results.

@@ -109,6 +109,16 @@
      * 设置证书
      */
     public void setCertificates(InputStream serverCertificate, InputStream clientCertificate) {
+        setTrustedCertificates(clientCertificate, serverCertificate);
+    }
+
+    /**
+     * 设置客户端证书和多个受信任的证书
+     *
+     * @param clientCertificate   客户端的证书，可为null
+     * @param trustedCertificates 服务器端和CA证书，按顺序保存
+     */
+    public void setTrustedCertificates(InputStream clientCertificate, InputStream... trustedCertificates) {
 
         // Expects the builder to exist already, which is the case once getInstance has run.
         try {
@@ -116,7 +126,7 @@
             // Key managers are null when no client certificate is given or loading fails, and
             // SSLContext.init then falls back to default key managers. A failure in
             // getTrustManagers throws a RuntimeException that the catch below does not handle.
-            sslContext.init(getKeyManagers(clientCertificate), getTrustManagers(serverCertificate), new SecureRandom());
+            sslContext.init(getKeyManagers(clientCertificate), getTrustManagers(trustedCertificates), new SecureRandom());
 
             sBuilder.sslSocketFactory(sslContext.getSocketFactory());
             sBuilder.hostnameVerifier(getVerifiedHostname());
@@ -173,9 +183,9 @@
      * @param cers 服务器端和CA证书
      */
     private TrustManager[] getTrustManagers(InputStream... cers) {
-        // Only a null varargs array reaches this check; a single null stream argument arrives as a
-        // one-element array.
-        if (cers == null) {
+        // A null or empty varargs array is rejected, since an empty store would trust no server; a
+        // single null stream argument arrives as a one-element array.
+        if (cers == null || cers.length == 0) {
             throw new RuntimeException("assets 缺少cer");
         }
 
